The sprite element pool only creates items at the moment a segment asks for one. The first ground pieces, boxes, saws, gaps and barrels of a run are therefore all built mid-game, physics bodies included, and the first few segments can stutter. The pool should be able to be filled with a chosen number of items of each type in advance, for example while the scene loads. Filling it again should not keep growing it. Per-type counts of free and in-use items would also help choose sensible numbers.

Today the pool is purely reactive. obtainPoolItem checks whether mAvailableItems holds anything at all. If the list is empty it calls onHandleAllocatePoolItem and logs that the pool "was exhausted". Otherwise it hands off to getItemByType, which scans the free list for a matching Type and, failing that, also allocates. Either way, the only path that creates an item is a request from the running game. For a PhysicsSpriteElement that probably means creating a Box2D body, and for a BARREL it also means a call to mScene.addCollidable. That is exactly the kind of work that should not land in the middle of a frame.

The cause is simply that the pool has no entry point other than obtainPoolItem that fills mAvailableItems with new items. Today recyclePoolItem is the only way anything gets onto that list, and it only ever receives items that were first handed out. A fresh pool starts at zero of everything, and each Type warms up one request at a time.

What I want is a call that says "make sure at least N items of this type are free". It should be idempotent. The SegmentManager creates the pool once and later calls recycleAll between runs, so a warm-up might well be issued more than once, for instance on every restart. If each call blindly allocated N more items, the pool would grow without bound across restarts. So the call counts the items of that type already free and allocates only the shortfall. It returns how many it actually created, so a caller can log or assert on it.

I considered making this a constructor argument, a map of Type to count handed in when the pool is built. The constructor is called from the SegmentManager with the physics world, the activity and the scene, and that signature has to keep working as it is. More importantly, allocation of a BARREL calls mScene.addCollidable, and the scene might not be ready for that in the middle of its own construction. A separate method that the scene calls when it chooses is safer and leaves the existing constructor untouched.

I also considered whether the new items should go into mAvailableItems directly or through recyclePoolItem. recyclePoolItem is synchronized, calls deactivate on the item and adds it to mAvailableItems. That is precisely the state every other free item is in, because every item that reaches the free list today has been deactivated on the way. A freshly allocated item is probably in whatever state its constructor leaves it. Routing it through recyclePoolItem guarantees that callers of obtainPoolItem see the same kind of item whether it was pre-allocated or recycled. The Javadoc on recyclePoolItem currently says callers must already have removed the item from mUnrecycledItems. A pre-allocated item was never in that list, so the comment needs one more clause to stay true. The lock is reentrant, so calling one synchronized method from another is fine.

The two overloaded ensureAvailableItems methods take (Type, int) and (int, Type...). The varargs form lets the scene write one line for a batch of types, such as every saw orientation. The argument order differs, so a call like (Type.BOX, 3) can only bind to the first overload and (3, Type.BOX) only to the second. There is no ambiguity.

Counting per type needs a small scan. getAvailableItemCount and getUnrecycledItemCount only return whole-list sizes. I add overloads of both that take a Type and share one private static helper that walks a list and compares getType() with the requested type, the same comparison getItemByType already uses. The unrecycled variant is not strictly needed by the warm-up. It is how someone would find the right number, though: the peak of getUnrecycledItemCount(Type.SAW) during a run is the number of saws worth preparing. The existing no-argument methods keep their behaviour.

Edge cases come next. A negative count makes no sense, and I reject it with an IllegalArgumentException. That matches the style of recyclePoolItem, which throws IllegalArgumentException for a null item. A count of zero, or a count already met, yields a shortfall of zero or less. The loop then does not run, nothing is logged, and the method returns 0.

The subtle case is a Type that onHandleAllocatePoolItem does not handle. Its Javadoc states that unlisted types yield null. Today a null from that path would blow up on the spot in obtainPoolItem's log line, or be returned to the caller from getItemByType. With warm-up, a null would be silently stored in mAvailableItems. The next getItemByType scan would then dereference it when it calls getType() on every entry, far away from the mistake. So the warm-up throws IllegalArgumentException naming the type as soon as allocation returns null, before anything is added. This is not a general null guard. It keeps the new entry point from putting the free list into a state that the existing scan cannot survive.

Barrels need a word. onHandleAllocatePoolItem registers a BARREL as a collidable at allocation, and its comment says "once, at allocation". Pre-allocated barrels are therefore registered before they are first handed out. That is no different from a recycled barrel, which stays registered while it sits deactivated in the free list. I extend that comment so nobody is surprised to find inactive barrels among the scene's collidables right after a warm-up.

Here is a concrete example. Suppose the free list holds two BOX items and nothing else. Today the first obtainPoolItem(Type.SAW) finds the list non-empty and goes to getItemByType. The scan finds no SAW and logs "No item of type SAW was found. Allocating a new one." before building it mid-run. With the new code, ensureAvailableItems(Type.BOX, 5) counts 2 boxes, allocates 3, deactivates them through recyclePoolItem, logs the allocation and returns 3. The free list now holds 5 items. A second identical call counts 5, computes a shortfall of 0, allocates nothing and returns 0. ensureAvailableItems(2, Type.SAW, Type.SAW_LEFT) then returns 4. Each new SAW_LEFT carries the 270 degree rotation that onHandleAllocatePoolItem already applies. The later obtainPoolItem(Type.SAW) takes an existing item from the scan with no allocation at all.

Concurrency stays as it is. Every new public method is synchronized, like the existing count, obtain and recycle methods. recycleAll is not synchronized today, and that is outside this change.

The class Javadoc describes the pool only as a keyed twin of the animated pool. I add a sentence that items can be prepared ahead of use, so the capability is discoverable from the top of the class. Nothing else in the file changes. obtainPoolItem, getItemByType, onUpdate and recycleAll behave as before, and the lines the SegmentManager relies on compile unchanged.

A test should pin down several things. The return value equals the shortfall and a repeat call returns 0. Per-type counts after a warm-up match the requested numbers and leave other types alone. A negative count throws. A type outside the allocation switch throws without changing getAvailableItemCount(). After a warm-up, obtainPoolItem of a prepared type returns an item of that type and moves it from the available count to the unrecycled count. That last check shows the pre-allocated items are drawn from the free list rather than freshly built.

@@ -13,7 +13,9 @@
 
 /**
  * The twin of AnimatedSpriteElementPool for the elements that do not animate: ground, ground
- * portions, gaps, obstacles, saws and barrels. Pool keyed by Type.
+ * portions, gaps, obstacles, saws and barrels. Pool keyed by Type. Items of any type can be
+ * allocated ahead of use, for instance while the scene loads, so that a run does not have to build
+ * them on the fly.
  */
 public class SpriteElementPool {
 
@@ -42,8 +44,32 @@
 		return this.mUnrecycledItems.size();
 	}
 
+	/**
+	 * Counts the items of the given type that are given out and not yet recycled.
+	 */
+	public synchronized int getUnrecycledItemCount(final Type pType) {
+		return countItemsOfType(this.mUnrecycledItems, pType);
+	}
+
 	public synchronized int getAvailableItemCount() {
 		return this.mAvailableItems.size();
+	}
+
+	/**
+	 * Counts the items of the given type that are recycled and ready to use.
+	 */
+	public synchronized int getAvailableItemCount(final Type pType) {
+		return countItemsOfType(this.mAvailableItems, pType);
+	}
+
+	private static int countItemsOfType(final ArrayList<SpriteElement> pItems, final Type pType) {
+		int count = 0;
+		for (SpriteElement item : pItems) {
+			if (item.getType() == pType) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public synchronized void onUpdate(float pPlayerX) {
@@ -62,7 +88,8 @@
 	}
 
 	/**
-	 * Types not listed here yield null. Barrels are registered as collidables once, at allocation.
+	 * Types not listed here yield null. Barrels are registered as collidables once, at allocation,
+	 * which for a barrel allocated ahead of use is before it is first handed out.
 	 */
 	private SpriteElement onHandleAllocatePoolItem(final Type pType) {
 		SpriteElement item = null;
@@ -116,8 +143,48 @@
 	}
 
 	/**
+	 * Allocates items of the given type ahead of use until at least pCount of them are available,
+	 * so that the work happens while loading instead of in the middle of a run. Items already
+	 * available count towards pCount, so calling this again does not grow the pool further.
+	 * Returns the number of items allocated by this call.
+	 */
+	public synchronized int ensureAvailableItems(final Type pType, final int pCount) {
+		if (pCount < 0) {
+			throw new IllegalArgumentException("Cannot ensure a negative item count: " + pCount);
+		}
+
+		final int missing = pCount - this.getAvailableItemCount(pType);
+		SpriteElement item;
+		for (int i = 0; i < missing; i++) {
+			item = this.onHandleAllocatePoolItem(pType);
+			if (item == null) {
+				throw new IllegalArgumentException("Type " + pType + " cannot be allocated by this pool!");
+			}
+			this.recyclePoolItem(item);
+		}
+
+		if (missing > 0) {
+			Debug.v("Allocated " + missing + " items of type " + pType + " ahead of use, with " + this.mAvailableItems.size() + " items available.");
+			return missing;
+		}
+		return 0;
+	}
+
+	/**
+	 * Same as ensureAvailableItems(Type, int) for each of the given types in turn. Returns the total
+	 * number of items allocated.
+	 */
+	public synchronized int ensureAvailableItems(final int pCount, final Type... pTypes) {
+		int allocated = 0;
+		for (Type type : pTypes) {
+			allocated += this.ensureAvailableItems(type, pCount);
+		}
+		return allocated;
+	}
+
+	/**
 	 * Only deactivates the item and makes it available. Callers must already have removed it from
-	 * mUnrecycledItems.
+	 * mUnrecycledItems, unless the item was allocated ahead of use and never handed out.
 	 */
 	public synchronized void recyclePoolItem(final SpriteElement pItem) {
 		if (pItem == null) {
